Code that holds a `LatamSignUpCountry` cannot tell which country it is for, or whether the registration intro popup applies. Brazil and Mexico both carry a country code and a popup setting, but neither value can be read from outside. There is also no way to get the sign-up settings for a country code, so each caller has to map codes to classes itself.

Make both values readable on any `LatamSignUpCountry`, and let callers obtain the country for a two-letter code in either case. Unknown or missing codes should give no country. Existing constructor calls and the parcel format must stay as they are.

`LatamSignUpCountry` is the type that sign-up code is meant to work with. It declares the per-country settings as abstract properties, for example `showRegistrationProgressBar`, and the `Brazil` and `Mexico` classes override them. Two values do not follow that pattern. `showIntroRegistrationPopup` is a `private val` in both constructors, and `countryCode` is a `private val` in both class bodies. A caller can set the popup flag when it builds an instance, but neither a caller nor the base type can read it back.

The values themselves are already there and already differ by country. `Brazil` defaults `showIntroRegistrationPopup` to true and `Mexico` defaults it to false, while the codes are "br" and "mx". Today a screen that wants to decide about the intro popup has to test whether it holds a `Brazil` or a `Mexico` and repeat the default. That repetition is wrong as soon as somebody passes a different flag to the constructor, because the type check cannot see the value that was passed.

The same gap exists in the other direction. An app normally learns the user's country as a two-letter string, yet nothing here turns such a string into an instance. The codes "br" and "mx" sit in this file but serve no caller, so any code that starts from a string has to write the two literals again next to its own choice of class.

I want to fix both directions in the base type, since the two needs meet there. `countryCode` and `showIntroRegistrationPopup` become abstract members of `LatamSignUpCountry`, and each subclass overrides them. The lookup goes into a companion object of the same sealed class as `fromCountryCode`. Making the two properties public only on `Brazil` and `Mexico` would be a smaller change, but a caller holding the base type would still need a cast, and a third country could leave them out without the compiler noticing.

For existing constructor calls, `showIntroRegistrationPopup` keeps its name, its type, its default and its position between `isKycDocOnlyDigits` and `showRegistrationProgressBar`. Only the modifier changes from `private` to `override`. Both positional and named arguments therefore mean what they mean now, and the only difference a caller notices is that the property can be read.

`countryCode` stays outside the constructors. The comment above it says that it is not written to the parcel and takes no part in `equals`, `hashCode` or `toString`, and I want all of that to remain true. Once the property is public, though, a reader may wonder why it is left out, so the comment should give the reason: the code is the same for every instance of the class, so the class already determines it. Writing it to the parcel would change the stored layout and carry no new information.

The two literals should exist only once. If the lookup compared against its own "br" while `Brazil` kept another, the two could drift apart, and a lookup could then return a country that reports a different code. I put the codes in private constants in the companion object, and both the overrides and the lookup use them. Nested classes can use private members of the outer class's companion, so the constants do not have to become part of the public API.

Letter case needs a decision, because the platform is not consistent about it. `Locale.getCountry()` returns upper case, while the SIM country from `TelephonyManager` is lower case. An exact comparison would accept "br" and reject "BR", which is an easy mistake to make at the call site. Comparing with `equals` and `ignoreCase = true` accepts both, needs no new import, and also takes a null argument without a separate check. The `countryCode` property itself always returns lower case, whatever the caller passed in.

For a code without settings, the lookup returns null. Falling back to one of the two countries would be worse than returning nothing, because the user would see the KYC field and the registration steps of another country. An exception is also a poor fit, since an unsupported or undetected country is an ordinary situation for an app to be in. The parameter is nullable for the same reason, and an empty string simply matches neither code. I do not trim the input, so "br " with a trailing space gives null as well.

Three inputs show the effect. With "BR", the present class offers no call that accepts the string, and a `Brazil()` built by hand does not expose its code or its popup flag. With the lookup, "BR" gives a `Brazil` whose `countryCode` is "br" and whose `showIntroRegistrationPopup` is true. "mx" gives a `Mexico` with the code "mx" and the flag false. "ar" gives null, and the caller has to handle that because the return type is nullable.

The lookup creates a new instance on every call instead of returning one held in the companion. Holding instances there would make the static initialiser of the superclass construct its own subclasses, which is a fragile initialisation order on the JVM. These objects are small and are probably created once per sign-up flow, so there is little to gain from keeping them. The documentation should say that the returned instance carries the default settings, so nobody expects earlier custom values to come back.

Tests should pin the lookup for "br", "BR", "mx" and "MX", and a null result for an unknown code, an empty string and null. They should check through the base type that `countryCode` and `showIntroRegistrationPopup` have the expected values for each country, and that a `Brazil` built with the popup flag set to false reports false. A parcel round trip with a non-default popup flag is also worth having, since that value can now be asserted directly. Any other direct subclass of the sealed class would have to supply the two new members, which still has to be checked, although the compiler would report it immediately.

@@ -12,6 +12,11 @@
 sealed class LatamSignUpCountry : Parcelable {
 
     /**
+     * Two-letter country code in lower case. e.g., for Brazil, "br"
+     */
+    abstract val countryCode: String
+
+    /**
      * Label of the KYC doc field. e.g., for Brazil, "CPF"
      */
     abstract val kycFieldName: UiText
@@ -45,6 +50,45 @@
      * Whether the registration progress bar can be shown
      */
     abstract val showRegistrationProgressBar: Boolean
+
+    /**
+     * Whether the registration intro popup can be shown
+     */
+    abstract val showIntroRegistrationPopup: Boolean
+
+    companion object {
+        /**
+         * Country code of [Brazil]
+         */
+        private const val BRAZIL_COUNTRY_CODE = "br"
+
+        /**
+         * Country code of [Mexico]
+         */
+        private const val MEXICO_COUNTRY_CODE = "mx"
+
+        /**
+         * Finds the sign-up country for a two-letter country code.
+         *
+         * The comparison ignores case, because the platform reports country codes in upper case
+         * in some places (Locale) and in lower case in others (TelephonyManager).
+         *
+         * Every call returns a new instance that holds the default settings of the country.
+         *
+         * @param countryCode two-letter country code, or null when the country is not known.
+         *
+         * @return the matching country, or null if there are no sign-up settings for the code.
+         */
+        fun fromCountryCode(countryCode: String?): LatamSignUpCountry? {
+            return when {
+                BRAZIL_COUNTRY_CODE.equals(countryCode, ignoreCase = true) -> Brazil()
+                MEXICO_COUNTRY_CODE.equals(countryCode, ignoreCase = true) -> Mexico()
+                // There is no fallback country. A wrong guess would show the user the KYC field
+                // and the registration steps of another country.
+                else -> null
+            }
+        }
+    }
 
     /**
      * Brazil instances
@@ -53,7 +97,7 @@
         override val kycFieldName: UiText = UiTextFactory.resourceText(R.string.register_signup_br__cpf),
         override val kycFieldDescription: UiText = UiTextFactory.resourceText(R.string.register_signup_br__cpf_info_dialog),
         override val isKycDocOnlyDigits: Boolean = true,
-        private val showIntroRegistrationPopup: Boolean = true,
+        override val showIntroRegistrationPopup: Boolean = true,
         override val showRegistrationProgressBar: Boolean = true,
         override val requestDateOfBirth: Boolean = false,
         override val requestKYCDoc: Boolean = true,
@@ -61,10 +105,11 @@
     ) : LatamSignUpCountry(), Parcelable {
 
         /**
-         * countryCode is not a constructor parameter. It is not written to the parcel and takes no
-         * part in equals, hashCode or toString.
-         */
-        private val countryCode: String = "br"
+         * countryCode is the same for every Brazil instance, so the class already determines it.
+         * For that reason it is not a constructor parameter, is not written to the parcel and
+         * takes no part in equals, hashCode or toString.
+         */
+        override val countryCode: String = BRAZIL_COUNTRY_CODE
 
         /**
          * Describe the kinds of special objects contained in this Parcelable
@@ -234,7 +279,7 @@
         override val kycFieldDescription: UiText =
             UiTextFactory.resourceText(R.string.register_login_mx__kyc_field_r0023_description),
         override val isKycDocOnlyDigits: Boolean = false,
-        private val showIntroRegistrationPopup: Boolean = false,
+        override val showIntroRegistrationPopup: Boolean = false,
         override val showRegistrationProgressBar: Boolean = false,
         override val requestDateOfBirth: Boolean = true,
         override val requestKYCDoc: Boolean = false,
@@ -242,10 +287,11 @@
     ) : LatamSignUpCountry(), Parcelable {
 
         /**
-         * countryCode is not a constructor parameter. It is not written to the parcel and takes no
-         * part in equals, hashCode or toString.
-         */
-        private val countryCode: String = "mx"
+         * countryCode is the same for every Mexico instance, so the class already determines it.
+         * For that reason it is not a constructor parameter, is not written to the parcel and
+         * takes no part in equals, hashCode or toString.
+         */
+        override val countryCode: String = MEXICO_COUNTRY_CODE
 
         /**
          * Describe the kinds of special objects contained in this Parcelable
